Printing a home entry should not fail because the masking of its private fields fails. Today any problem in reaching or running the masking helper escapes from toString as an exception, sometimes a checked one nobody expects, and the id and home id are lost with it. The error is also replaced by its cause, which hides where things went wrong. When masking fails, toString should still return, and the affected field should say which step failed and with what kind of error, never revealing the unmasked value. Running out of memory or stack should still surface as an error.

The fuzzyData method does three things in one try block: it resolves a helper class through ClassResolver.resolve, looks up a static fuzzyData(String) method on it, and invokes that method with the value. Anything that goes wrong in any of the three lands in a single catch of Throwable. That catch takes the cause if there is one, otherwise the failure itself, and throws it through sneakyThrow, which lets a checked exception out without declaring it.

The class comment says that toString prints the id and home id directly and passes the user id and home info through fuzzyData. So a failure in masking one field becomes a failure of the entire string. toString is mostly wanted in log lines and while debugging, and that is a bad moment to throw: the caller was trying to describe an entry and instead gets an exception from a method that declares none. The parts that need no masking are lost as well.

The second weakness is the unwrapping. Taking the cause is right for InvocationTargetException, because invoke uses it only as an envelope for whatever the helper threw. It is wrong as a general rule. If the resolver reports a failure with an exception of its own and attaches a cause, the outer exception is dropped and only the inner one travels on. The reader then also has no hint whether the class, the method or the call was at fault.

I want fuzzyData to return text in every ordinary failure case, so that toString needs no handling of its own. The alternative is to keep fuzzyData throwing and catch in toString, but that would need a try around each masked field to keep them independent, and the step that failed would have to be carried out in an exception. Returning a note in place of the value is smaller, and the two fields stay independent because each has its own call.

To know the step, I split the chained getMethod and invoke into separate statements and keep a local variable that moves forward as each one succeeds. Three fixed descriptions cover loading the helper, finding the method and masking the value. A single try with a moving step reads more easily than three nested ones. The arguments to the resolver, the method name and the parameter type all stay exactly as they are, so the successful path returns the same string as today.

The note must not leak what the masking is there to hide. Falling back to the raw value is therefore out of the question, and so is printing the exception's message, since a helper that rejects its input may well quote that input. I use only type names: the failure's class, and its cause's class when there is one. That costs some detail, but together with the step it is enough to tell a missing class from a missing method or a helper that threw.

Take an entry with id 7 and user id "u42", and suppose the helper throws IllegalArgumentException with the message "bad id u42". Under the present lines invoke wraps it, the catch unwraps it, and toString throws that IllegalArgumentException, so the caller gets no text at all. Under the new lines fuzzyData returns "<not shown, masking the value failed: java.lang.IllegalArgumentException>". The string still begins with HomeInfoTable{ID=7, and "u42" does not appear in the note.

Now suppose the resolver throws a RuntimeException caused by a ClassNotFoundException. Today the RuntimeException is discarded and a checked ClassNotFoundException comes out of toString. With the change the result is "<not shown, loading the masking helper failed: java.lang.RuntimeException, caused by java.lang.ClassNotFoundException>", which keeps both types and names the step. If the resolver were to return null, the getMethod call would raise a NullPointerException, and the note would name the finding step.

I keep the broad catch of Throwable rather than narrowing it to Exception. I have not confirmed what ClassResolver.resolve declares, and a narrower catch might not compile if it declares Throwable; linkage errors from a broken helper should also end up as a note. The exception to this is VirtualMachineError: running out of memory or stack says nothing about masking, so it is thrown again, including when invoke had wrapped it. With that in place sneakyThrow has no remaining purpose, because an Error is unchecked, and it goes.

A null user id is possible, since mUserId starts out unset. It is still passed as one String argument, so invoke hands the helper a single null as before. If the helper copes, its result is unchanged; if it throws, the entry now prints with a note. I know that callers read entries through getters such as getHomeInfo and getHomeId, and none of those are touched. Code that relied on toString throwing is improbable, though it would notice the difference.

Tests should pin down the successful output first, with a working helper and both a normal and a null value. Then a failing helper should give a string that contains the id, the step and the exception type, and that contains neither the raw value nor the exception's message. A helper that throws StackOverflowError should still make toString throw it. The comments on the class and on fuzzyData describe the rethrowing or omit the failure case, so they have to be brought in line too.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one home entry: the row id, owning user id, home id, name, role and
  * free-form home info text. toString prints the id and home id directly but passes the user id and
- * home info through fuzzyData.
+ * home info through fuzzyData. When masking fails, the affected field holds a short note about the
+ * failed step instead, never the unmasked value.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import cafebabe.ClassResolver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class HomeInfoTable {
+    private static final String STEP_LOAD_HELPER = "loading the masking helper";
+
+    private static final String STEP_FIND_METHOD = "finding fuzzyData(String) in the masking helper";
+
+    private static final String STEP_MASK_VALUE = "masking the value";
+
     private int mId;
 
     private String mUserId;
@@ -68,6 +78,11 @@
         this.mHomeInfo = homeInfo;
     }
 
+    /**
+     * Describes this entry with its private fields masked. A masking failure does not escape from
+     * here: the field concerned shows which step failed and the type of the error. Only virtual
+     * machine errors, such as running out of memory, are still thrown.
+     */
     @Override
     public String toString() {
         return "HomeInfoTable{"
@@ -79,24 +94,44 @@
     }
 
     /**
-     * Masks the given value through a reflectively resolved "fuzzyData" method.
+     * Masks the given value through a reflectively resolved "fuzzyData" method, or returns a note
+     * about the failure when the value cannot be masked.
      */
     private static String fuzzyData(String data) {
         // Loads a helper class through ClassResolver.resolve and calls its static
-        // fuzzyData(String) method reflectively with the given value. Any failure is rethrown
-        // unchecked; when the failure has a cause, such as an exception raised inside the invoked
-        // method, that cause is thrown instead, so callers see the helper's own exception.
+        // fuzzyData(String) method reflectively with the given value. The current step is
+        // remembered so that a failure can be reported together with the place it came from.
+        String step = STEP_LOAD_HELPER;
         try {
             Class<?> utilClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
-            return (String) utilClass.getMethod("fuzzyData", String.class).invoke(null, data);
+            step = STEP_FIND_METHOD;
+            Method method = utilClass.getMethod("fuzzyData", String.class);
+            step = STEP_MASK_VALUE;
+            return (String) method.invoke(null, data);
+        } catch (InvocationTargetException exception) {
+            // Only a wrapper around the exception raised inside the invoked method.
+            Throwable cause = exception.getCause();
+            return describeFailure(step, cause != null ? cause : exception);
         } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
+            return describeFailure(step, throwable);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Builds the note shown in place of a value that could not be masked.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        // Running out of memory or stack is not a masking problem and must stay an error.
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        // Only type names are used: an exception message may quote the value being masked.
+        StringBuilder note = new StringBuilder("<not shown, ");
+        note.append(step).append(" failed: ").append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            note.append(", caused by ").append(cause.getClass().getName());
+        }
+        return note.append('>').toString();
     }
 }
